While the blacklist is still loading, or when the screen comes back from a user's details page, text already in the search box stops working. Every user that resolves puts the full list back on screen, and so does every reload, even though the box still holds a keyword. The shown list should always match the search text. Late results from an earlier load should not touch the current list.

Users reach the list asynchronously. Each result from getUserInfoAllScopeAsync is added to the shared list. The callback then sets mData = friendList and hands that to the adapter, without checking whether anything is typed in the search box. The end of initData does the same unconditionally. initData runs again on every onResume. So a search typed while lookups are pending, or a search still in the box after returning from a details page, is overwritten by the unfiltered list. Only the next keystroke would apply it again.

Take a blacklist holding "Anna" (id a1) and "Bob" (id b2). Bob resolves, and the user types "Bo". The watcher rebuilds mData as just Bob. Then Anna's lookup finishes, the callback sets mData to friendList, and both Anna and Bob are shown while the box still says "Bo". After the change, Anna's arrival runs the current filter again, and the list stays at Bob alone. The same holds on resume: with "Bo" in the box, the reload shows only matching users as they arrive, not the whole blacklist.

The filter logic currently lives inside onTextChanged and reads the EditText directly. The callbacks in initData cannot reach that. I want one place that turns friendList and the current search text into mData and pushes it to the adapter. So I keep the last text in a field and move the filtering into a method. The watcher, each lookup result and the end of initData all call that method. I store the raw text, not the trimmed one, and keep the s.length() > 0 test on it. A box of only spaces therefore still goes through the filter with an empty keyword and keeps every user, exactly as now. I considered making etSearch a field and reading it from the callbacks. Keeping the text separately is simpler, though, and it keeps the adapter refresh independent of the view.

The second edge case is a stale callback. onCreate and onResume both call initData, so lookups from the first load can still be in flight when the second load has replaced friendList. Today such a result is added to the abandoned list, and the adapter is refreshed with the new one for no reason. With filtering applied on each result, that would be wasted work. I compare the captured list with friendList and ignore the result when they differ. The newer load asks for the same user again anyway, so nothing goes missing. The sort at the end of initData stays where it is. Only the unconditional mData = friendList before it becomes a call to the shared filter. When no text is typed, that still leaves mData pointing at friendList, as before.

A test should type a keyword, then deliver a lookup result for a non-matching user and check that the adapter still holds only the matches. It should also deliver a matching user and check that it appears. A result delivered through a callback from a load that has since been replaced must leave mData unchanged. With an empty search box, mData should remain the same object as friendList, so click positions keep lining up with the full list.

@@ -45,6 +45,10 @@
      * The full, unfiltered blacklist that search filters from and falls back to.
      */
     private List<User> friendList;
+    /**
+     * The text last typed into the search box, applied again whenever the list changes.
+     */
+    private String searchText = "";
     private LocalSearchAdapter mAdapter;
 
 
@@ -88,16 +92,21 @@
             HTClient.getInstance().getHtModel().getUserInfoAllScopeAsync(value, new HTModel.GetUserInfoCallBack() {
                 @Override
                 public void onResult(User user) {
+                    // A lookup from an earlier load may finish after a newer load has replaced
+                    // friendList. The newer load looks that user up again, so this result is dropped.
+                    if (list != friendList) {
+                        return;
+                    }
                     list.add(user);
-                    mData = friendList;
-                    mAdapter.setData(mData);
+                    // Re-applies the current search text, so a user resolving while the search
+                    // box holds text only shows up when it matches.
+                    applyFilter();
                 }
             });
         }
         // The adapter gets the list right away, before the lookups fill it, so an empty blacklist
-        // simply shows an empty list.
-        mData = friendList;
-        mAdapter.setData(mData);
+        // simply shows an empty list. Any search text still in the box stays applied.
+        applyFilter();
         // Sorts whatever the list holds when this line runs.
         Collections.sort(friendList, new PinyinComparator());
 
@@ -156,35 +165,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list. A text of only spaces trims to "", which
-                // every nick contains, so all users are kept.
-                if (s.length() > 0) {
-                    String keyWorld = etSearch.getText().toString().trim();
-
-                    List<User> users = new ArrayList<>();
-                    for (User user: friendList
-                            ) {
-                        // A user matches when the trimmed keyword occurs, case-sensitively, in
-                        // either the nickname or the user id.
-                        if (user.getNick().contains(keyWorld) || user.getUserId().contains(keyWorld)){
-                            users.add(user);
-                        }
-                    }
-                    mData = users;
-                    refreshList(mData);
-
-                } else {
-                    mData = friendList;
-                    refreshList(mData);
-
+                searchText = etSearch.getText().toString();
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mData from friendList using the current search text and shows it.
+     */
+    private void applyFilter() {
+        // Empty text restores the full list. A text of only spaces trims to "", which every nick
+        // contains, so all users are kept.
+        if (searchText.length() > 0) {
+            String keyWorld = searchText.trim();
+
+            List<User> users = new ArrayList<>();
+            for (User user: friendList
+                    ) {
+                // A user matches when the trimmed keyword occurs, case-sensitively, in either the
+                // nickname or the user id.
+                if (user.getNick().contains(keyWorld) || user.getUserId().contains(keyWorld)){
+                    users.add(user);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            mData = users;
+        } else {
+            mData = friendList;
+        }
+        refreshList(mData);
     }
 
     private void refreshList(List<User> users) {
